The location breadcrumb shows an empty gap or the word "null" when a block, gram panchayat or village arrives without a name, even if its id was sent. Show that id instead, and leave out levels with nothing to show, so users can tell which place they picked.

The breadcrumb is one string template that always prints five parts joined by " -> ", whatever those parts contain. A field that is still "" leaves nothing between two arrows, and a null field is printed as the text "null", as the comment above the template says. The ids for the block, gram panchayat and village are held in the same activity, but the template never uses them.

I will build the text from a list of parts, drop the blank ones and join the rest with the same separator. For the three levels that come from the extras, a small helper returns the name if there is one, then the id with a leading "#", and otherwise null. The "#" matters because a bare number between place names could be mistaken for a name. Writing the id into selectedBlockName and the other name fields would be shorter, but those fields hold what the Intent supplied, and a display substitute should not end up in them. The helper therefore only computes text and assigns nothing.

Take state "S", district "D", block "B", a gram panchayat with name "" and id "345", and village "V". The present template gives "S -> D -> B ->  -> V", and a null name gives "S -> D -> B -> null -> V". Both cases become "S -> D -> B -> #345 -> V". If that id is blank too, the result is "S -> D -> B -> V". With all five names present, the text is still "S -> D -> B -> G -> V".

State and district get no id substitute, because they come from the stored user details; a blank one is simply left out. Both are probably String properties, which the blank check needs. A name made only of spaces counts as missing. The comment about printing "null" becomes false, so it has to change, and the file header should mention the id. A test should pin down the full path, an empty and a null name with an id, and a level with neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that opens after a village is picked. It reads the block, gram panchayat, village
  * and id extras from the launching Intent and shows them as a breadcrumb after the stored state
- * and district. Its two buttons then pass the same extras on to one of two next screens.
+ * and district; a level that comes without a name is shown there by its id. Its two buttons then
+ * pass the same extras on to one of two next screens.
  * getIntentData must run before any click, because onClick sends on the fields it fills; the state
  * id is held through setStateId/getStateId rather than a field here.
  */
@@ -94,11 +95,25 @@
         }
 
         // State and district come from the stored user details, and the other three parts come
-        // from the extras. For example, it gives "S -> D -> B -> G -> V"; a null field is printed
-        // as the text "null".
+        // from the extras. For example, it gives "S -> D -> B -> G -> V"; a part with nothing to
+        // show is left out together with its arrow.
         val userDetails = getDatabase().getUserDetails()
-        binding.txtFollowedBy.text =
-            "${userDetails.stateName} -> ${userDetails.districtName} -> $selectedBlockName -> $selectedGramPanchayatName -> $selectedVillageName"
+        binding.txtFollowedBy.text = listOf(
+            userDetails.stateName,
+            userDetails.districtName,
+            breadcrumbPart(selectedBlockName, selectedBlockId),
+            breadcrumbPart(selectedGramPanchayatName, selectedGramPanchayatId),
+            breadcrumbPart(selectedVillageName, villageId)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" -> ")
+    }
+
+    /** Gives the name, or "#" and the id when there is no name, or null when both are missing. */
+    private fun breadcrumbPart(name: String?, id: String?): String? {
+        return when {
+            !name.isNullOrBlank() -> name
+            !id.isNullOrBlank() -> "#$id"
+            else -> null
+        }
     }
 
     /**
